AppSetting's setValue spells out the same one-way switch twice. writeLogFileEnable and debugEnable each parse a flag, test it, enable a TraderSetting feature only when it is true, and carry their own comment explaining that false cannot turn anything off. These side-effect elements sit in the middle of the chain of stored options, so the rule is easy to break in one copy and not the other. The one-way rule should be written down once, and the stored options should read as a plain chain. What every element does today must not change.

The setValue chain matches each child element name with equalsIgnoreCase. Almost every branch stores a parsed value in a field. Two branches behave differently. The writeLogFileEnable branch reads MyDom.parseBool(item) into a local flag and calls TraderSetting.setWriteLogFile(true) only when that flag is true. The debugEnable branch does the same thing with TraderSetting.SET_DEBUG(true). Both leave ret at true and never reach super.setValue. The comments state the one-way rule in full for the first branch and only refer back to it for the second.

The duplication is real but small. The awkward part is where it sits. The two switches split the stored options, so anyone reading the chain has to notice that these branches store nothing and follow a different rule. Anyone changing the rule, for example how the flag is parsed, has to change it in two places.

I want to move both switches into one private static helper, applyTraderSwitch(name, item). It returns false when the name is neither switch element. Otherwise it parses the flag once, enables the matching feature only when the flag is true, and returns true. The chain then ends with serverCompanyUrl, and its final branch becomes "else if the helper did not handle it, ask super.setValue". The one-way rule gets a single doc comment on the helper, and the two inline comments go. The class comment at the top still correctly says that the two elements act on TraderSetting instead of being stored. I extend it to say that they are one-way switches handled apart from the stored options.

Another option would be to turn the whole chain into a switch on a lowercased name. That rewrites every branch, and it also does not match equalsIgnoreCase exactly for some non-ASCII characters, so behaviour could change. A helper that takes a Runnable per element would remove a little more repetition, but it needs anonymous classes and would be wordier than the two calls it replaces. Keeping equalsIgnoreCase inside the helper and choosing the action with one boolean is the smallest form that puts the rule in one place.

Moving the two checks after serverCompanyUrl changes the order in which names are compared. The element names are all different, so no name could match both a stored option and a switch, and the order has no effect. MyDom.parseBool is still called for the two switch names only once per element, as it is now. Names that match nothing still reach super.setValue, and ret still takes its value. The helper is static because TraderSetting.setWriteLogFile and SET_DEBUG are already called statically and the helper touches no instance state. Callers still call parserXml on a new or existing AppSetting and see the same results and the same TraderSetting side effects. No getter changes.

Take an element named debugEnable whose text is true. Today the chain reaches the debugEnable branch, the flag is true, SET_DEBUG(true) runs, and ret is true. With the helper, none of the stored-option branches match and the final branch calls applyTraderSwitch. isWriteLogFile is false, the name matches debugEnable, parseBool returns true, and SET_DEBUG(true) runs. The helper returns true, so super.setValue is skipped and ret stays true. If the same element says false, both versions do nothing to TraderSetting and return true.

Now take an element named WRITELOGFILEENABLE with text false. Today equalsIgnoreCase matches, the flag is false, and nothing is switched off. The helper matches the same name without regard to case and also leaves the setting alone. An unknown element such as foo makes the helper return false, and super.setValue decides, as it does today.

A test should parse settings XML with each switch set to true and to false, with mixed-case names, and with an unknown element. It should check that only true values turn on log-file writing and debug mode, that false values leave an earlier true in place, that setValue's return value matches the current behaviour in every case, and that the unknown element is still handed to the base class.

@@ -2,7 +2,8 @@
  * Holds app-wide options read from configuration XML. setValue matches each child element name
  * case-insensitively and hands unknown names to the base class. The languages child builds a
  * LanguageSettings.Languages. writeLogFileEnable and debugEnable act on TraderSetting directly
- * instead of being stored. The getters return parsed values or the defaults set on the fields.
+ * instead of being stored; they are one-way switches, handled together apart from the stored
+ * options. The getters return parsed values or the defaults set on the fields.
  */
 package com.zenviro.trader.message;
 
@@ -32,6 +33,28 @@
         super.parserXml(node);
     }
 
+    /**
+     * Applies writeLogFileEnable and debugEnable, which act on TraderSetting instead of being
+     * stored. Both are one-way switches: only true turns the feature on, and false leaves the
+     * current TraderSetting state untouched, so neither element can turn its feature off.
+     *
+     * @return false if name is neither element, so the caller can look elsewhere
+     */
+    private static boolean applyTraderSwitch(String name, Node item) {
+        boolean isWriteLogFile = name.equalsIgnoreCase("writeLogFileEnable");
+        if (!isWriteLogFile && !name.equalsIgnoreCase("debugEnable")) {
+            return false;
+        }
+        if (MyDom.parseBool(item)) {
+            if (isWriteLogFile) {
+                TraderSetting.setWriteLogFile(true);
+            } else {
+                TraderSetting.SET_DEBUG(true);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean setValue(Node item) {
         boolean ret = true;
@@ -57,22 +80,10 @@
             isNewLoginMode = MyDom.parseBool(item);
         } else if(name.equalsIgnoreCase("isShareTraderEnable")) {
             isShareTraderEnable = MyDom.parseBool(item);
-        } else if(name.equalsIgnoreCase("writeLogFileEnable")) {
-            // Only true switches log-file writing on. False leaves the current TraderSetting state
-            // untouched, so this element cannot turn it off.
-            boolean flag=MyDom.parseBool(item);
-            if (flag) {
-                TraderSetting.setWriteLogFile(true);
-            }
-        } else if(name.equalsIgnoreCase("debugEnable")) {
-            // The same one-way switch, for debug mode.
-            boolean flag=MyDom.parseBool(item);
-            if (flag) {
-                TraderSetting.SET_DEBUG(true);
-            }
         } else if(name.equalsIgnoreCase("serverCompanyUrl")) {
             serverCompanyUrl = MyDom.getString(item);
-        } else {
+        } else if (!applyTraderSwitch(name, item)) {
+            // Neither a stored option nor a TraderSetting switch, so the base class decides.
             ret = super.setValue(item);
         }
         return ret;
